The default scan screen starts scanning on every resume without checking that the app may use the camera, and it never asks. On Android 6.0 and later, a user who has not yet granted access can therefore land on a screen that cannot scan. The screen should ask for camera access itself and hold back scanning and touch handling until access is given. It should pick up a later grant on return and not prompt again after a refusal, even across rotation. Subclasses need to be able to react to a refusal, or opt out if they handle permission themselves.

The scan screen passes its lifecycle straight through to the capture helper. Its onResume calls super and then captureHelper.onResume(), with no condition in between. That suits an app that already holds the camera permission. Since Android 6.0, though, the permission is granted at run time, and nothing in this resume path checks for it or requests it. Every host therefore has to remember to do so before opening the screen, and a host that forgets gets a scanner that probably shows no picture and gives no explanation.

The activity is the right owner for this. The platform ties both the request and its answer to an activity, and this class already decides when the helper is created, resumed and paused. Pushing the work into the helper would mean routing the answer back through the activity anyway. A separate launcher screen that asks first would leave everyone who starts this one directly exactly where they are today.

I put the decision in onResume instead of onCreate. The platform delivers a permission answer just before the activity resumes, so a single check in onResume covers three situations: access that was there from the start, access just granted in the dialog, and access switched on later in system settings. Asking only in onCreate would miss the last one, because the user can come back to the same instance. It also means the answer callback does not have to start the camera, so there is only one place where the helper gets resumed.

Take a first launch on Android 11 without the permission. Under the present lines, onResume goes directly to captureHelper.onResume(), and no prompt ever appears. Under the new ones, hasCameraPermission() returns false and cameraPermissionRequested is false, so the request goes out and the helper is left alone. If the user accepts, the result array holds 0, which is PERMISSION_GRANTED. The callback does nothing with it, and the resume that follows finds the permission, sets captureResumed to true and resumes the helper.

If the user refuses, the array holds -1 and onCameraPermissionDenied() runs. The following onResume still finds no permission, but cameraPermissionRequested is now true, so it neither prompts nor touches the helper. Without that flag the screen would trap the user: the dialog closes, the activity resumes, and the dialog opens again. Remembering that the question has been put is what breaks the loop.

An empty result array means something else. The platform uses it when a request is cancelled, for example because another one is already in progress, and nobody has actually said no. I clear the flag in that case and skip the refusal hook, so the next resume may ask again. That cancellation can arrive synchronously from within the request call, so the flag has to be set before the call. Setting it afterwards would overwrite the reset and leave the screen silent for good.

Rotation matters because the dialog can be open while the activity is recreated. The flag would start out false in the new instance, and it would send a second request on top of the first. I save it in the instance state and read it back in onCreate, well before the first resume. The same saved value keeps a screen that was already refused from prompting again after it is rebuilt. The refusal hook is not replayed on recreation, so a subclass that shows an explanation there has to keep that state itself.

Pausing needs to mirror resuming. At the moment onPause always calls captureHelper.onPause(), which is fine only as long as every pause follows a forwarded resume. That stops being true once the permission dialog can pause the activity while the helper has never been resumed. With captureResumed I forward a pause only when it has a matching resume, and the flag is cleared at that point. The helper then never sees an unpaired pause and does not have to cope with one.

Touches are held back under the same condition. They currently reach the helper every time, and a refused screen can sit open for a long while with someone tapping on it. I would rather not pass taps to a helper that has not been resumed. One side effect is that a touch arriving while the activity is paused no longer reaches the helper either, even with permission granted. The value returned from onTouchEvent still comes from super, so ordinary touch dispatch is unaffected.

Some subclasses probably run their own permission flow already, and two overlapping requests would get in each other's way. The class lets subclasses steer it through small overridable methods such as shouldSetContentView, so I add shouldRequestCameraPermission() in the same style, returning true by default. When a subclass returns false, onResume forwards to the helper without looking at the permission, exactly as it does now. This has to be a method and not an intent extra, because the code that handles the permission lives in the subclass.

The default refusal hook does nothing, and the screen stays open. Finishing automatically is tempting, but it would decide for every host how a refusal looks, and it would throw away the chance to come back from system settings and carry on. A subclass that wants to close can call finish() in the hook. The resume that follows has nothing left to do, since the permission is missing and the question has already been asked.

For the calls themselves I stay with the framework methods on Activity and Context, guarded by a version check, and not the compatibility helpers. That needs no library beyond what the class already imports. Below Android 6.0 the permission comes with installation, so hasCameraPermission() returns true and the helper is resumed as before. The request carries its own code, and answers for any other code only go to super, so a subclass making requests of its own is not disturbed unless it happens to use the same number.

Two things outside this class still have to be checked. The camera permission must be declared in the merged manifest, or the system refuses without showing a dialog; it probably is, since scanning could not work otherwise. Existing subclasses must also not declare members that clash with the two new overridable names. Results are not involved: CaptureHelper puts them into the intent under RESULT_EXTRA, and that constant keeps its name and value.

Tests should pin down the order of events with a helper that records its calls, supplied by overriding getCaptureHelper's source in initCapture where that is practical, or by observing the requested permissions otherwise. The cases I care about are: already granted, which resumes without a request; refused, which calls the hook once and does not prompt on the next resume; a cancelled request, which asks again; recreation with a request open, which sends no second one; a grant made in settings, which starts on return; and an opted-out subclass, which always resumes the helper. A pause before any forwarded resume should leave the helper untouched.

@@ -1,17 +1,22 @@
 /*
  * Default scan screen that hands camera and decoding work to a CaptureHelper. onCreate sets the
  * layout, looks up the surface, viewfinder and torch views through overridable id getters, builds
- * the helper, then forwards each lifecycle and touch event to it. Subclasses change layout or
- * views by overriding those getters.
+ * the helper, then forwards lifecycle and touch events to it. Resume, pause and touch events are
+ * held back until the app may use the camera, which this screen asks for itself unless a subclass
+ * opts out. Subclasses change layout or views by overriding those getters.
  */
 package com.heytap.store.platform.barcode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +39,27 @@
 
   public static final String RESULT_EXTRA = "SCAN_RESULT";
 
+  private static final String STATE_PERMISSION_REQUESTED = "capture_permission_requested";
+
+  private static final int REQUEST_CAMERA_PERMISSION = 0xCA;
+
+  /**
+   * Set once the user has been asked, so that the onResume after a refusal does not ask again.
+   * Kept in the instance state because the dialog can outlive this instance.
+   */
+  private boolean cameraPermissionRequested;
+
+  /**
+   * True between an onResume that was forwarded to the helper and the onPause that matches it.
+   */
+  private boolean captureResumed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
     int layoutId = getLayoutId();
     if (shouldSetContentView(layoutId)) {
       setContentView(layoutId);
@@ -48,6 +71,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     captureHelper.onDestroy();
@@ -56,19 +85,32 @@
   @Override
   public void onPause() {
     super.onPause();
-    captureHelper.onPause();
+    // The permission dialog pauses this screen before the helper was ever resumed.
+    if (captureResumed) {
+      captureResumed = false;
+      captureHelper.onPause();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    captureHelper.onResume();
+    // Also reached after the permission dialog closes and on return from the system settings.
+    if (!shouldRequestCameraPermission() || hasCameraPermission()) {
+      captureResumed = true;
+      captureHelper.onResume();
+    } else if (!cameraPermissionRequested) {
+      requestCameraPermission();
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The helper sees every touch first; the returned value still comes from the default handling.
-    captureHelper.onTouchEvent(event);
+    // While resumed, the helper sees touches first; the returned value still comes from the
+    // default handling.
+    if (captureResumed) {
+      captureHelper.onTouchEvent(event);
+    }
     return super.onTouchEvent(event);
   }
 
@@ -77,6 +119,14 @@
    * 子类可重写返回 false 自行设置布局
    */
   public boolean shouldSetContentView(@LayoutRes int layoutId) {
+    return true;
+  }
+
+  /**
+   * 是否由本界面检查并申请相机权限，
+   * 子类可重写返回 false 自行处理权限，此时 {@link #onResume()} 不检查权限直接启动扫码
+   */
+  public boolean shouldRequestCameraPermission() {
     return true;
   }
 
@@ -143,6 +193,45 @@
     return false;
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    // A grant needs no work here: onResume follows and finds the permission in place.
+    if (grantResults.length == 0) {
+      // Cancelled rather than answered, so the next onResume may ask again.
+      cameraPermissionRequested = false;
+    } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      onCameraPermissionDenied();
+    }
+  }
+
+  /**
+   * 用户拒绝相机权限时回调，默认不处理，界面保持打开；
+   * 子类可重写以提示用户或关闭界面
+   */
+  public void onCameraPermissionDenied() {
+  }
+
+  private boolean hasCameraPermission() {
+    // Before Android 6.0 the permission is granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Set before the call, which can report a cancelled request synchronously.
+      cameraPermissionRequested = true;
+      requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
   /**
    * Use getCaptureHelper().getCameraManager() instead.
    */
